The example's interactive loop stops at the first bad input. A fly line with a word that is not a number, such as "fly 0.6 O 0 12", throws out of line() and ends main with a stack trace. NaN, Infinity or 1e400 are accepted as steps and move the player to a position that makes no sense. A command typed with a leading space gets the usage hint instead of running. If a tick throws during fly(), the keys, sprint flag and ki charge stay held for every later step. Every line should get an answer, and a failed flight should leave nothing held.

The example runs in two ways. Tests construct it and call fly(), step() and hold() directly. main reads standard input and hands every non-blank line to line(). In the interactive case line() is the only thing between what a person types and the world, so whatever it throws ends the session. The world, the counters and whatever was built up by earlier lines are gone.

line() splits the trimmed line into words. If the raw line starts with a slash it executes the rest through Brigadier. It catches only CommandSyntaxException and turns it into "Syntax error: ...". If the first word is "fly" and there are exactly five words, it calls Double.parseDouble on three words and Integer.parseInt on the fourth, straight into the argument list of fly(). Anything else gets the usage hint.

That gives three ways for an ordinary typo to escape. "fly 0.6 O 0 12", with a letter O, throws NumberFormatException from parseDouble. "fly 0.6 0 0 12.5" throws it from parseInt, and so does a tick count too large for an int. Nothing catches either one, so the exception goes up through main, which declares throws Exception, and the program exits. Brigadier also probably passes through any runtime exception a command's own code throws, since only syntax exceptions get special handling on that path. The only catch in line() is for CommandSyntaxException, so such an exception ends the loop too.

The second weakness is inputs that parse but make no sense. Double.parseDouble accepts "NaN" and "Infinity", and it turns "1e400" into positive infinity without complaint. step() then sets the player's position to the old coordinate plus that step. For "fly NaN 0 0 3" the player's x becomes NaN on the first tick and stays NaN. Both sides tick three times on a player with no real position, and the report reads as if a flight happened. A negative tick count is quietly a flight of zero ticks that reports "Broken: 0". That looks like a result when it is really a mistyped number.

The third weakness is in line() itself. The words come from line.trim(), but the slash test uses the untrimmed line.startsWith("/"). main only filters blank lines and passes each line as read, so "  /breakthrough status" has a first word of "/breakthrough". The slash test fails, the fly test fails, and the person gets the usage hint for a command that is fine.

Separate from input handling, fly() presses all four inputs with hold(true), runs the loop and releases them with hold(false) only after the loop. If step() throws partway, from either the client tick or the server tick, hold(false) never runs. The client key, the ki charge key, the player's sprinting flag and the ki charging status all stay down. Any later step() call, in the same test or the next interactive line, runs with everything held. The comment after the loop says later steps run with nothing held, which is only true when the loop finishes. A try/finally around the loop is the right repair here. It keeps the return value and the normal path unchanged for the tests that assert on fly(), such as the 22 blocks FlightTest expects. The exception still reaches direct callers, which is what a test wants to see.

For line() I want every line answered, never thrown. One way is to wrap the whole loop body in main in a catch-all. That would keep the session alive but leave line() throwing for anyone else who calls it. It would also give a stack trace's first line where the person needs "this word is not a number". I would rather validate in line() where the words are. Each of the three step words is parsed on its own, so the answer can name the word at fault. A NumberFormatException becomes "Not a number: O", and a non-finite result becomes "Not a finite step: NaN". The tick word gets its own message because its rule differs: a whole number, zero or more. Each refusal is followed by the existing usage text, so the person also sees the expected form.

All of that parsing happens before fly() is called. A refused line therefore neither moves the player nor presses anything, and the wall and FlightService.totalBroken are untouched. Zero ticks stays allowed, because fly with zero ticks is a valid if empty flight and fly() already handles it. Only negative counts are refused. I do not add an upper bound on ticks. Nothing in the file suggests one, and picking one would be inventing a limit.

Running failures get the same treatment. The command path gains a catch for RuntimeException after the CommandSyntaxException one and answers "Command failed: " with the exception. The fly call is wrapped so a runtime failure answers "Flight failed: ..." followed by the current wall. Because fly() now releases the inputs in its finally, the next line after a failed flight starts from a clean state. The person sees how much of the wall went before the failure.

The slash test moves to the trimmed line, and the command text is cut from the trimmed line as well. For lines without leading blanks nothing changes. The usage string now appears several times, so I keep it once as a private constant. The final fallback returns exactly the same text as today, so any line that got the hint before gets the same hint now.

Concretely, "fly 0.6 0 0 12" produces exactly the report it does today: the broken count, the wall and the client state. "fly 0.6 O 0 12" ends the program today. Now it returns "Not a number: O" with the usage line, and the next line is read as usual. "fly 1e400 0 0 3" moves the player to infinity today. Now it returns "Not a finite step: 1e400". "  /breakthrough status" returns the usage hint today. Now it returns the status feedback and "(result 1)", like the unindented command.

Other callers are not affected. The tests reach commands, level, stats and server through the public fields and call fly(), step() and hold() with plain literals. None of them goes through line(), and fly()'s signature, return value and normal-path behaviour stay as they are. Brigadier's syntax errors for a bare "/" or an unknown command still go through the existing "Syntax error:" branch.

A test for this would feed line() a non-numeric step, "NaN", "1e400", a fractional tick count and a negative tick count. It should check that each returns its reason. It should also check that the player's position, the wall and totalBroken are unchanged afterwards, and that "fly 0.6 0 0 12" still reports as before. A second test would make a tick throw inside fly() and then check that the sprinting flag and the charging status are false again, and that the exception still reached the caller.

@@ -55,6 +55,8 @@
      */
     public final StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).orElseThrow();
     public final CommandDispatcher<CommandSourceStack> commands = new CommandDispatcher<>();
+    /** The hint line() gives for a line it cannot act on, also added after each reason it refuses a fly line. */
+    private static final String USAGE = "Type a command starting with /, or fly DX DY DZ TICKS";
 
     /**
      * configDir receives the server config file; each test passes its own temporary directory, so
@@ -87,15 +89,24 @@
         server.m_6846_().placeNewPlayer(player);
     }
 
-    /** Holds sprint and ki charge while the player moves by the step each tick; returns how many blocks broke. */
+    /**
+     * Holds sprint and ki charge while the player moves by the step each tick; returns how many
+     * blocks broke. The inputs are released again even when a tick throws, so a failed flight
+     * leaves nothing held for the steps after it.
+     */
     public long fly(double dx, double dy, double dz, int ticks) {
         // FlightService.totalBroken is a process-wide counter, so this call's count is its growth
         // between the two reads.
         long before = FlightService.totalBroken; hold(true);
-        for (int i = 0; i < ticks; i++) step(dx, dy, dz);
-        // After release, later step() calls run with nothing held until hold(true) is called
-        // again.
-        hold(false); return FlightService.totalBroken - before;
+        try {
+            for (int i = 0; i < ticks; i++) step(dx, dy, dz);
+        } finally {
+            // Released here rather than after the loop, so an exception from a tick does not
+            // leave the keys, the sprint flag and ki charging on. After release, later step()
+            // calls run with nothing held until hold(true) is called again.
+            hold(false);
+        }
+        return FlightService.totalBroken - before;
     }
 
     /** One tick: the player moves by the step, then the client and the server tick. */
@@ -131,28 +142,52 @@
     }
 
     /**
-     * A leading slash runs the rest as a command as the player, fly with four numbers flies, and
-     * any other line gets the usage hint.
+     * A leading slash, after any leading blanks, runs the rest as a command as the player, fly
+     * with four numbers flies, and any other line gets the usage hint. No line makes this throw:
+     * a command that fails, a fly line whose numbers cannot be flown and a flight that fails are
+     * each answered with the reason.
      */
     public String line(String line) {
-        String[] w = line.trim().split("\\s+");
-        if (line.startsWith("/")) {
+        String trimmed = line.trim();
+        String[] w = trimmed.split("\\s+");
+        if (trimmed.startsWith("/")) {
             CommandSourceStack source = player.createCommandSourceStack();
             // Feedback collected on the fresh source is joined line by line, then Brigadier's
             // result is added: /breakthrough status gives one status line and (result 1). A
             // refused permission also ends up as a syntax error.
-            try { int result = commands.execute(line.substring(1).trim(), source); return String.join("\n", source.feedback) + "\n(result " + result + ")"; }
+            try { int result = commands.execute(trimmed.substring(1).trim(), source); return String.join("\n", source.feedback) + "\n(result " + result + ")"; }
             catch (CommandSyntaxException e) { return "Syntax error: " + e.getMessage(); }
+            // Whatever else a command's own code throws is answered too, so one failing command
+            // does not end the session in main.
+            catch (RuntimeException e) { return "Command failed: " + e; }
         }
         // fly 0.6 0 0 12 moves 0.6 blocks in x each tick for 12 ticks, 7.2 blocks in all, right
         // through the wall.
         if (w[0].equals("fly") && w.length == 5) {
-            long broken = fly(Double.parseDouble(w[1]), Double.parseDouble(w[2]), Double.parseDouble(w[3]), Integer.parseInt(w[4]));
+            // Every word is read before anything moves, so a refused line leaves the player, the
+            // wall and the held inputs as they were. parseDouble accepts NaN, Infinity and
+            // overflowing numbers such as 1e400, none of which the player can be moved by.
+            double[] d = new double[3];
+            for (int i = 0; i < 3; i++) {
+                try { d[i] = Double.parseDouble(w[i + 1]); }
+                catch (NumberFormatException e) { return "Not a number: " + w[i + 1] + "\n" + USAGE; }
+                if (!Double.isFinite(d[i])) return "Not a finite step: " + w[i + 1] + "\n" + USAGE;
+            }
+            // Zero ticks is an empty flight and stays allowed; a count below zero is a typo.
+            int ticks;
+            try { ticks = Integer.parseInt(w[4]); }
+            catch (NumberFormatException e) { return "Not a whole tick count: " + w[4] + "\n" + USAGE; }
+            if (ticks < 0) return "Tick count below zero: " + w[4] + "\n" + USAGE;
+            // fly() has released the inputs by the time a failure gets here, so the next line
+            // starts with nothing held; the wall shows how far the flight got.
+            long broken;
+            try { broken = fly(d[0], d[1], d[2], ticks); }
+            catch (RuntimeException e) { return "Flight failed: " + e + "\nWall stands: " + wall(); }
             // The report gives the blocks broken, what still stands in the wall and the state the
             // client holds.
             return "Broken: " + broken + "\nWall stands: " + wall() + "\nClient: server=" + ClientState.server + ", personal=" + ClientState.personal + ", requirement=" + ClientState.requirement;
         }
-        return "Type a command starting with /, or fly DX DY DZ TICKS";
+        return USAGE;
     }
 
     /**
